The event screens are opened through the list for only two promethean rows, 1 and 10. The other rows are checked only by calling the event setup directly, so a tap that sends the wrong index, or a screen that shows a different title from the one picked, would go unnoticed for nine of the events. The test also says there are eleven rows with LAN GAMING last, but nothing checks that. Every row should be opened from the list and show the title it names, and the row count and last row should be pinned.

The class has two tests today. The first launches the app, clicks into the promethean list, taps row 1 and row 10, and checks the headings and texts on the NonTechnical screen that opens. The second never makes a screen. For each index of Technical.getData(1) it builds a NonTechnical with new, calls nTinit(i), and compares event.Title with the list row's title and with event.title[i].

Between them these leave a gap. The second test shows that nTinit(i) picks the right name for index i. It cannot show that tapping row i on the RecyclerView passes i through to the screen. It also cannot show that the name nTinit picks is the one put in the title. Only rows 1 and 10 go through that path. An off-by-one in how the list hands the position to the event screen would be caught at those two rows. A fault that touches only some rows, for example one row wired to a different event, could slip through for the other nine.

The comment before the LAN GAMING block says row 10 is the last of the eleven promethean rows. Nothing checks that. If the list grew a twelfth entry, openEvent(10) would quietly open an event that is no longer last, and the loop in the second test would just run one step longer. So I want the count and the last row stated as assertions, not only as a comment.

I will add a third test that loops over the same Technical.getData(1) rows and opens each one with the existing openEvent helper. openEvent already clicks R.id.promethean from the launcher, taps the given row of R.id.list_main and returns the NonTechnical that opens next. Reusing it keeps the path the same as for rows 1 and 10. For each row I check three things. The shown title must not be empty. It must equal the list row's title. It must equal the launched screen's own Title field. The non-empty check matters because a row with a blank title and a screen that shows nothing would otherwise pass the equality. Each message carries the row index, so a failure says which row went wrong. That needs assertFalse, which means one new static import from org.junit.Assert next to the assertEquals one.

I could instead widen the first test with more openEvent calls. But that test is about the contents of two particular events: the rounds for THE GLADIATOR and the rules-first layout of LAN GAMING. A per-row title sweep is a separate concern and reads better as its own test. I also keep the direct nTinit test. It runs without any screen and pins nTinit on its own, so a failure there points at the field filling, not the list wiring.

In the direct test I add, before the loop, that rows.size() is 11 and that the title of rows.get(rows.size() - 1) is "LAN GAMING". Both follow from what the first test already relies on: row 10 opens LAN GAMING and is described as the last of eleven. With the assertions in place, that comment states a checked fact.

Two examples. Take row 1. Today it goes through the screen in the first test and title(gladiator) must be "THE GLADIATOR". The new test makes the same trip and also checks it against rows.get(1).title. Take row 5. Today it is only checked through new NonTechnical() and nTinit(5). Under the new test it is tapped in the list, and its shown title must equal both rows.get(5).title and the Title of the screen that opened, or the failure names "row 5". For the list itself, eleven rows with LAN GAMING last pass as today. A list of twelve, or one whose last row is something else, now fails at once.

The sweep launches the screens eleven times under Robolectric. That costs more than the direct test but stays small. tapRow already reaches row 10, the last row, so the rows in between are probably within its reach too. The header comment gets a sentence for the third test, so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Opens NonTechnical from rows of the promethean list and checks the texts shown. THE GLADIATOR at
  * row 1 fills three rounds and its co-ordinators, while LAN GAMING at row 10 puts its rules in the
  * first slot and leaves the rest blank. A second test checks, without any screen, that nTinit for
- * each list index gives the event that the list row names.
+ * each list index gives the event that the list row names, and that the list holds eleven rows
+ * ending with LAN GAMING. A third test opens every row through the screens and checks that the
+ * title shown is the one the row names.
  */
 package gcet.developer.imaze16;
 
@@ -13,6 +15,7 @@
 import static gcet.developer.imaze16.Screens.text;
 import static gcet.developer.imaze16.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,9 @@
     @Test
     public void everyRowOfTheListOpensTheEventItNames() {
         List<list> rows = Technical.getData(1);
+        // The promethean list has eleven rows, and the last one, index 10, is LAN GAMING.
+        assertEquals(11, rows.size());
+        assertEquals("LAN GAMING", rows.get(rows.size() - 1).title);
         for (int i = 0; i < rows.size(); i++) {
             // Constructed directly, not launched, so only nTinit's field filling is checked and no
             // view is made.
@@ -63,6 +69,20 @@
         }
     }
 
+    @Test
+    public void everyRowOpensOnScreenWithTheTitleItNames() {
+        List<list> rows = Technical.getData(1);
+        for (int i = 0; i < rows.size(); i++) {
+            // Launched through the list this time, so the tap on row i must reach the event it
+            // names and the title picked for it must be the one put on screen.
+            NonTechnical event = openEvent(i);
+            String shown = title(event);
+            assertFalse("row " + i + " opens with no title", shown.isEmpty());
+            assertEquals("row " + i, rows.get(i).title, shown);
+            assertEquals("row " + i, event.Title, shown);
+        }
+    }
+
     private static NonTechnical openEvent(int row) {
         Technical technical = click(launcher(), R.id.promethean, Technical.class);
         tapRow((RecyclerView) technical.findViewById(R.id.list_main), row);
